The context menu is not laid out cleanly. Contributor groups can come up in any order, so the same menu may look different from one run to the next. When the builder has no items for a context, the menu opens with a separator as its first entry, and when nobody has any items an empty pop-up still appears. Contributor groups should follow the order in which the contributors were added, separators should stand only between groups that have items, and no pop-up should appear when there is nothing to choose. The mouse event should still be consumed in every case.

Three things are wrong with the menu that showMenu puts together, and they share one theme: nobody has decided how the groups relate to each other. The builder's items go in first, then each contributor's items, and the only layout rule is that a contributor with items gets a separator in front of it. That rule quietly assumes that the builder always has something to offer, and that the order of contributors does not matter.

The order problem comes from the field. The listeners set is a HashSet, and its own comment admits that contributor groups may appear in any order. If the contributors do not define their own hash code, the iteration order follows identity hashes, so it can differ between two runs of the same program with the same registrations. For a context menu that is a real defect, because people learn where an item sits and click there without reading.

The separator problem shows up when createMenuItems returns an empty array. Take a context where the builder gives nothing and one contributor gives two items, A and B. Today nothing is added for the builder, then the loop sees a length of 2, adds a separator and then the items, so the menu holds three components: separator, A, B. Under the new lines the first group is skipped, the contributor's group finds the menu still empty, and the menu holds just A and B. When the builder gives X, both versions produce X, separator, A, B, so the ordinary case looks as it always has.

The empty case is the third. With no builder items and no contributor items, the menu has zero components, yet showMenu goes on to call menu.show. Swing does not refuse that; it puts up a pop-up with nothing in it, typically a small sliver of border that has to be dismissed. With the new lines getComponentCount gives 0 and the method returns before it shows anything.

For ordering I switch to LinkedHashSet and keep the field typed as Set. An ArrayList would also keep insertion order, but it would let the same contributor be registered twice and show its group twice, and the existing comment promises that adding one twice keeps a single entry. LinkedHashSet decides equality just as HashSet does, so that promise holds as it stands. Adding a contributor again does not move it either; it keeps its first position, which is the least surprising rule, and I write it down on the field and on addListener.

For the separators I considered a flag in showMenu that remembers whether the builder had items. It would work, but the rule would then be spread over two places, with the builder's group handled one way and the contributors' another. It is simpler to let one helper own it: a group with no items adds nothing, and a group with items gets a separator only if the menu already holds something. The existing addAll is the natural place, since the builder and the contributors both pass through it, and it is private and static, so I can rename it to addGroup to say what it now does. The length check in the loop then becomes redundant and goes.

Asking the menu for its component count is safe here because the menu is created fresh in each call and only this method and its helper fill it. A separator never goes in without items directly after it, so the count is above zero exactly when some group had items. That lets the same question serve for the final check, and there is no second piece of state to keep in step. If the builder or a contributor puts separators of its own inside its array, they are passed through untouched as part of that group; I do not try to tidy the inside of a group.

The early return has to come after ev.consume, which stays the first statement of showMenu. The comment there says the event is marked as handled so that other listeners do not intercept it, and that intent holds even when there turns out to be nothing to show. Checking for items first and consuming only when a menu appears would let the click fall through to other listeners, which is a different behaviour and not wanted here.

As for callers, the table panel registers a single contributor on its menu, so the order change makes no difference there today, while the stray separator and the empty pop-up can affect it. The signatures of addListener and showMenu do not change. The one thing a contributor could notice beyond the visible layout is that getMenuItems is now called in registration order, which should be harmless. LinkedHashSet is in the standard library, so the only import work is replacing HashSet.

The comments need the same care as the code. The file header says there is a separator before each group, which is no longer the rule, and the field comment describes the unspecified order. Both must state the new behaviour. I also give addListener and showMenu short descriptions, because the order and the case where nothing is shown are now things a caller can rely on.

A test should pin four cases: several contributors added in a known order come out in that order, with one added twice appearing once in its first place; an empty builder group gives a menu whose first component is an item; an empty contributor between two full ones leaves a single separator; and no items at all shows no pop-up while the event is still consumed. The menu is local to the method, but a test can reach it through getParent on an item it supplied. Showing it needs a component that is on screen, and how easily the builder can be made to return nothing in a test still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a context menu for a component. The items come from a context menu builder
- * scoped to the owner, followed by each registered contributor's items, with a separator before
- * each group. A click that does not open the menu applies the builder's item for the context
- * instead. Both entry points consume the mouse event first.
+ * scoped to the owner, followed by each registered contributor's items in the order in which the
+ * contributors were added. Separators stand only between groups that have items, and a menu
+ * without any items is not shown. A click that does not open the menu applies the builder's item
+ * for the context instead. Both entry points consume the mouse event first.
  */
 package unnamed;
 
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -30,10 +31,10 @@
   private final ContextMenuBuilder menuBuilder;
   
   /**
-   * Adding the same contributor twice keeps one entry. HashSet order is unspecified, so
-   * contributor groups may appear in any order.
+   * Adding the same contributor twice keeps one entry, at its first position. The set iterates in
+   * insertion order, so contributor groups appear in the order in which they were added.
    */
-  private final Set listeners = new HashSet();
+  private final Set listeners = new LinkedHashSet();
 
   static {
     String[] siteManagerItems = {
@@ -59,10 +60,20 @@
   }
 
 
+  /**
+   * Registers a contributor whose items form a group of their own in the menu.
+   * Groups appear after the builder's items, in the order in which their contributors
+   * were added. Adding a contributor again does not move its group.
+   */
   public final void addListener(MenuContributor listener) {
     listeners.add(listener);
   }
   
+  /**
+   * Shows the menu for the context at the position of the mouse event.
+   * If neither the builder nor any contributor has items for the context, no menu
+   * appears. The event is consumed in either case.
+   */
   public final void showMenu(MouseEvent ev, ComponentContext context,
                                     BidirectionalMap parameters) {
     // Mark as handled - to keep other listeners from intercepting it.
@@ -72,7 +83,7 @@
     // Adds menu items based on the component.
     final JComponent[] menuItems = menuBuilder.createMenuItems(context, parameters);
     // The builder's items come first, with no separator before them.
-    addAll(menu, menuItems);
+    addGroup(menu, menuItems);
     
     // Adds the items of each registered contributor.
     final Iterator iterator = listeners.iterator();
@@ -80,17 +91,31 @@
         final MenuContributor current = (MenuContributor)iterator.next();
         final JComponent[] listenerItems = current.getMenuItems(context, parameters);
         // A contributor that returns an empty array adds nothing, not even a separator.
-        if( listenerItems.length > 0 ){
-          menu.addSeparator();
-          addAll( menu, listenerItems );
-        }
+        addGroup( menu, listenerItems );
     }
     
+    // Without any items there is nothing to choose from, so no empty pop-up is shown.
+    if( menu.getComponentCount() == 0 ){
+      return;
+    }
+
     // Shows the menu.
     menu.show( ev.getComponent(), ev.getX(), ev.getY() ); 
   }
 
-  private static void addAll(JPopupMenu menu, JComponent[] items) {
+  /**
+   * Adds the items as one group at the end of the menu.
+   * A separator goes before the group only if the menu already holds an earlier group.
+   * An empty array leaves the menu as it is.
+   */
+  private static void addGroup(JPopupMenu menu, JComponent[] items) {
+    if( items.length == 0 ){
+      return;
+    }
+    // The first group that has items starts the menu, whoever supplies it.
+    if( menu.getComponentCount() > 0 ){
+      menu.addSeparator();
+    }
     for( int k = 0; k < items.length ; k++ ){
       menu.add(items[k]);
     }
